The yi/ji query list mislabels and mis-renders some rows. The distance column always appends 天后, so a row for today reads "0天后" and a row for a past date reads something like "-3天后". Holders are recycled, yet a row whose Calendar or Lunar is null keeps the previous row's text in those views, and a null item leaves the whole row as it was. The week name and its weekend color also come from different objects. Each row should show only what its own item says, and the distance should read 今天, N天后 or N天前.

The holder's bindData has two independent halves. When the Calendar is present, it writes the year and month, the day number, the weekend or weekday colors and the distance from today. When the Lunar is present, it writes the week name, the lunar date, the ganzhi line, the day gods and the mansion. Each half sits inside an `if (null != …)` block with no else, and the whole method sits inside `if (null != dateInfo)`. The file's own header comment describes this as leaving a half's views untouched when its object is null.

In a RecyclerView, leaving views untouched is not neutral. The same YiJiQueryViewHolder is rebound to different positions, so untouched views keep whatever the previous item put there. Suppose a row with a null Lunar is bound into a holder that last showed a full row. It displays its own solar date next to the previous row's lunar date, ganzhi line, gods and mansion. That is wrong data that looks right, and that is worse than a blank. The same holds for a null DateInfo, which today skips every view.

The week name has a related split. Its color comes from the Calendar's DAY_OF_WEEK, but its text comes from lunar.getWeekInChinese(). The inline comment admits that a row with a null Lunar gets the color but not the text. With recycling, that row also gets the old row's week text painted in the new row's color. The day name and the date in the same column can therefore disagree.

The distance column is the second problem. The code computes `solar1.subtract(solar2)` with today as the argument and writes `offset + "天后"` unconditionally. Per the existing comment, a row three days ahead gives 3 and shows 3天后, which is fine. A row for today gives 0 and shows "0天后". A row two days in the past gives -2 and shows "-2天后", a minus sign in front of "days later". Nothing in the holder restricts the list to future days, so this text can appear.

I want one rule for the row: every view shows something derived from the current item, or it is blank. Each half therefore gets an else branch that clears its views. A null DateInfo clears both halves, and its else keeps the existing body as it is. Putting `if (null == dateInfo) { … } else {` where the old `if (null != dateInfo) {` stood keeps the indentation of everything inside, so the body of the two halves does not move. I prefer this to flattening bindData into two new methods. Flattening would re-indent every line of the method only to restate the same logic.

Clearing lives in two small methods, clearSolarViews and clearLunarViews. Each sets its four views to an empty string through the same setText(view, text, "") call the file already uses. The solar half also resets the colors to the weekday shades. A blank view's color hardly matters, but if a red weekend color were left behind, it would show through the moment the views are filled again by something that does not set a color. Resetting keeps the holder in a known state.

The week name moves to the Calendar half, so its text and color come from one source. A small table WEEK_NAMES holds 日 through 六, indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the index runs 0 to 6 with Sunday first. The text is "周" plus that entry, the same shape as before. For a well-formed item whose Calendar and Lunar describe the same day, the visible week text does not change. I take it from the Calendar rather than asking the Lunar for the color as well, because the Calendar already drives the weekend test and the date next to it. The Lunar-based week line and its apologetic comment go away, and the clearing of weekView belongs to the solar half.

While touching the colors, I fold the six nearly identical setTextColor calls into applyDateColors(boolean weekend). It takes a resolveColor helper that keeps the existing `AppBase.instance != null ? ContextCompat.getColor(...) : 0` fallback exactly. The resource choice stays the same: red on all three views for Saturday and Sunday. On weekdays, base_black_2 goes on the month and week views and base_black_1 on the day number. The clearing path needs the same logic, so one helper serves both the bind path and the clear path instead of a third copy of the pattern.

For the distance I add a static formatOffset(int). It returns 今天 for zero, the count followed by 天后 for a positive offset, and the absolute count followed by 天前 for a negative one. The sign convention is the one the existing comment documents: the row's Solar minus today's Solar, positive for later days. For the three cases: offset 3 gives 3天后, the same as now. Offset 0 gives 今天 instead of 0天后. Offset -2 gives 2天前 instead of -2天后. I considered also special-casing 明天 and 后天, but that changes the text for rows that are correct today. Nothing in the code asks for it, so future rows keep the plain count. The negative branch writes `(-offset)` in parentheses so the unary minus is not misread next to the string concatenation.

Today is still read at bind time with Calendar.getInstance(). So a list left open across midnight still relabels rows when they are rebound, as the existing comment says. That comment stays true and I leave it.

The file header and the two DateInfo field comments describe the old split and the "untouched" behaviour, so they have to change. The header now says the Calendar drives the week name, and it says null halves and a null item blank their views. The calendar field's comment gains the week name. The lunar field's comment loses the week text.

On the calling side, the activity builds DateInfo objects with new DateInfo() and public fields, and a test reads item 0 back from the adapter as a DateInfo. Neither shape changes: the fields, the adapter and the holder keep their names and types. Only the rendered text and colors differ, and only for today and past rows and for rows with null parts.

A test should pin down formatOffset at 0, at a positive value and at a negative value. It is package-private on the holder, so such a test would probably sit in the adapter's package. A binding test worth having binds a full item, then an item with a null Lunar, into the same holder. It should assert that the lunar views are empty and the week text still matches the Calendar's day. A third case binds null and checks that every view is blank and the month view carries the weekday color rather than red.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate days for a yi/ji query, one DateInfo per row, each carrying a Calendar for the
- * solar side and a Lunar for the traditional side. The holder fills the date, weekend coloring and
- * day offset from the Calendar. It fills the week name, lunar date, ganzhi line, day gods and
- * lunar mansion from the Lunar. The two halves are filled independently, so a null in either
- * leaves only its own views untouched. Every row uses the same holder, created in
+ * solar side and a Lunar for the traditional side. The holder fills the date, week name, weekend
+ * coloring and day offset from the Calendar. It fills the lunar date, ganzhi line, day gods and
+ * lunar mansion from the Lunar. The two halves are filled independently: a null in either blanks
+ * only its own views, and a null DateInfo blanks the whole row, so a recycled holder never keeps
+ * text from the row it showed before. Every row uses the same holder, created in
  * createViewHolder.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
@@ -51,6 +52,11 @@
         public TextView shenView;
 
         public TextView xingxiuView;
+
+        /**
+         * Week names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+         */
+        private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
 
         public YiJiQueryViewHolder(@NonNull View itemView) {
@@ -71,7 +77,11 @@
         }
 
         public void bindData(DateInfo dateInfo) {
-            if (null != dateInfo) {
+            if (null == dateInfo) {
+                // Nothing to show: clear both halves so the recycled holder keeps no old text.
+                clearSolarViews();
+                clearLunarViews();
+            } else {
                 Calendar calendar = dateInfo.calendar;
                 if (null != calendar) {
                     int year = calendar.get(Calendar.YEAR);
@@ -85,17 +95,12 @@
                     setText(dayView, String.valueOf(day < 10 ? "0" + day : day), "");
 
                     int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                    // Saturday and Sunday rows are drawn in red across all three date views.
-                    // Weekdays use two black shades, with the day number in the first.
-                    if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
-                        monthView.setTextColor(AppBase.instance != null ? ContextCompat.getColor(AppBase.instance, R.color.wnl_app_red) : 0);
-                        dayView.setTextColor(AppBase.instance != null ? ContextCompat.getColor(AppBase.instance, R.color.wnl_app_red) : 0);
-                        weekView.setTextColor(AppBase.instance != null ? ContextCompat.getColor(AppBase.instance, R.color.wnl_app_red) : 0);
-                    } else {
-                        monthView.setTextColor(AppBase.instance != null ? ContextCompat.getColor(AppBase.instance, R.color.base_black_2) : 0);
-                        dayView.setTextColor(AppBase.instance != null ? ContextCompat.getColor(AppBase.instance, R.color.base_black_1) : 0);
-                        weekView.setTextColor(AppBase.instance != null ? ContextCompat.getColor(AppBase.instance, R.color.base_black_2) : 0);
-                    }
+                    // The week name and its color both come from the Calendar, so they always
+                    // describe the same day. Saturday and Sunday rows are drawn in red across all
+                    // three date views. Weekdays use two black shades, with the day number in the
+                    // first.
+                    setText(weekView, "周" + WEEK_NAMES[weekDay - 1], "");
+                    applyDateColors(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY);
 
                     // Today is read at bind time, so the offset text changes when rows are rebound
                     // on a later day.
@@ -104,16 +109,16 @@
                     Solar solar1 = new Solar(calendar);
                     // 距今天的天数
                     int offset = solar1.subtract(solar2);
-                    // The count comes from Solar.subtract with today as the argument and is
-                    // followed by the suffix for "days later". For example, a row three days after
-                    // today shows 3天后.
-                    setText(offsetView, offset + "天后", "");
+                    // The count comes from Solar.subtract with today as the argument. Today reads
+                    // 今天, later days carry the suffix for "days later" and earlier days the
+                    // suffix for "days ago". For example, a row three days after today shows 3天后
+                    // and a row three days before it shows 3天前.
+                    setText(offsetView, formatOffset(offset), "");
+                } else {
+                    clearSolarViews();
                 }
                 Lunar lunar = dateInfo.lunar;
                 if (null != lunar) {
-                    // The week text comes from the Lunar while its color comes from the Calendar,
-                    // so a row with a null Lunar still gets the color but not the text.
-                    setText(weekView, "周" + lunar.getWeekInChinese(), "");
                     String lunarDate = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
                     setText(lunarView, lunarDate, "");
 
@@ -138,8 +143,60 @@
                     String xingxiu = lunar.getXiu() + lunar.getZheng() + StarUtils.getStarName(lunar.getXiu());
                     String xingxiuString = "星宿：" + xingxiu;
                     setText(xingxiuView, xingxiuString, "");
+                } else {
+                    clearLunarViews();
                 }
             }
+        }
+
+        /**
+         * Blanks the views the Calendar fills and resets their colors to the weekday shades, so a
+         * recycled row without a Calendar shows nothing from its previous row.
+         */
+        private void clearSolarViews() {
+            setText(monthView, "", "");
+            setText(dayView, "", "");
+            setText(weekView, "", "");
+            setText(offsetView, "", "");
+            applyDateColors(false);
+        }
+
+        /**
+         * Blanks the views the Lunar fills, so a recycled row without a Lunar shows nothing from
+         * its previous row.
+         */
+        private void clearLunarViews() {
+            setText(lunarView, "", "");
+            setText(lunarAllView, "", "");
+            setText(shenView, "", "");
+            setText(xingxiuView, "", "");
+        }
+
+        /**
+         * Red on all three date views for weekends; otherwise base_black_2 on the month and week
+         * views and base_black_1 on the day number.
+         */
+        private void applyDateColors(boolean weekend) {
+            monthView.setTextColor(resolveColor(weekend ? R.color.wnl_app_red : R.color.base_black_2));
+            dayView.setTextColor(resolveColor(weekend ? R.color.wnl_app_red : R.color.base_black_1));
+            weekView.setTextColor(resolveColor(weekend ? R.color.wnl_app_red : R.color.base_black_2));
+        }
+
+        private static int resolveColor(int colorRes) {
+            return AppBase.instance != null ? ContextCompat.getColor(AppBase.instance, colorRes) : 0;
+        }
+
+        /**
+         * 距今天的天数文字：0 为今天，正数为几天后，负数为几天前
+         */
+        static String formatOffset(int offset) {
+            if (offset == 0) {
+                return "今天";
+            }
+            if (offset > 0) {
+                return offset + "天后";
+            }
+            return (-offset) + "天前";
         }
     }
 
@@ -149,12 +206,12 @@
     public static class DateInfo {
 
         /**
-         * Drives the date, weekend coloring and offset; may be null.
+         * Drives the date, week name, weekend coloring and offset; may be null, which blanks them.
          */
         public Calendar calendar;
 
         /**
-         * Drives the week text and all lunar lines; may be null.
+         * Drives all lunar lines; may be null, which blanks them.
          */
         public Lunar lunar;
 
